An OptionsStatusMap can be built and turned into JSON under the key "data", but once one exists, and above all once Gson has read one back, code holding it has no way to ask what status an option has, how many options there are, or which ones they are. The text form is the only way to see them. Please let callers look up a status by option key, get the number of options, and loop over all of them, without being able to alter the contents that way. An instance read from JSON without "data" should behave as empty. The JSON must stay the same.

The class holds its content in one private final field, options, annotated with the serialized name "data". The constructor stores the map it is given, and toString prints it as "OptionsStatusMap(map=" followed by the map. None of that hands a status back to a caller. The header comment says Gson both reads and writes this type, yet reading is only half useful when the values that arrive cannot be taken out again.

The callers I know of show the writing half. LiveChallengePresenter2 wraps its choiceStates and passes the wrapper to toJson, and LiveChallengeGameFragment builds wrappers, one of them around a new HashMap, and hands them to a method of its own. Neither needs anything from the wrapper beyond construction there. Any code that receives one and wants a particular option's status has to keep the original HashMap beside it or pick the text form apart, and the second is fragile.

The simplest remedy would be a getter returning the HashMap itself. I don't want that: the field is private and final, and a plain getter would let any holder put or remove entries through an object that otherwise reads as a value. Since the hash depends on the map's contents, a change made through such a getter could also strand a wrapper already sitting in a hashed collection. Three narrow reads cover the need: get for one key, size for the count, and iteration for the rest.

For iteration I make the class an Iterable of map entries instead of adding a key-set method. A loop then yields key and status together, with no second lookup per key. Gson has special handling for Collection and Map types but not for a bare Iterable, so the wrapper should still be written field by field as an object with "data". Extending Map or Collection would change the JSON shape, and that is the reason to stop at Iterable.

The null field matters. The constructor rejects null through checkParameterIsNotNull, but the header comment already notes that an instance made around the constructor may hold null. JSON such as {} does that: Gson has no "data" member to set, so options stays null. Reading it directly would throw a NullPointerException in every new method, so all three go through one private helper, readOnlyOptions, which returns an empty map in that case and an unmodifiable view otherwise. The field itself stays null, so the text form and the JSON of such an instance do not change.

Take a wrapper built from a map with the single key "A" and a status s. Today the only thing a caller can get is the text OptionsStatusMap(map={A=...}). With the new methods, get("A") returns s itself, get("B") returns null, size() is 1, and a loop runs once with key "A" and value s. For a wrapper read from {}, the text today is OptionsStatusMap(map=null) and remains so, while get("A") gives null, size() gives 0 and a loop has no passes.

Using Collections.unmodifiableMap covers the iterator and the entries it yields: both remove on the iterator and setValue on an entry throw UnsupportedOperationException when there is an entry to act on. It is a view and not a copy, which matches the constructor, since that keeps the caller's map by reference. If the caller later changes its own HashMap, the reads follow, and I say so in a comment by the assignment. Copying in the constructor would be stricter, but it would change what existing callers get when they alter a map after wrapping it. Order is whatever the HashMap gives, so nobody should rely on it. The statuses are also the very objects in the map; if OptionsStatus has setters, this does not guard against them.

The class promises that its methods defer to an installed patch, so the new public methods do the same, each under its own name and argument types. They differ from toString in one respect: there is no inherited get or size to fall back on, and iterator is only declared by the interface. When a patch asks for callSuper, they therefore run their own body. The private helper takes no patch of its own, so the comment at the top of the class now speaks of public methods.

One side effect needs checking. The class is Serializable, and no explicit serial version id stands beside the field, so the default id probably changes with the new interface and public methods. That only matters if instances are stored with Java serialization across app versions. The presenter goes through JSON, which is unaffected, but I would check for other places that write the object directly.

A test should pin the lookup for a present and an absent key, the count, and a loop over two entries compared without regard to order. It should try remove and setValue and expect the refusal, then read {} through Gson and expect emptiness. Finally it should write a wrapper with toJson and check that the result is still an object whose only member is "data", because that output is what existing code depends on.

@@ -3,7 +3,8 @@
  * JSON key "data". Equality, hash and text form all delegate to that map, so two wrappers are
  * equal when their maps hold equal key/value pairs under OptionsStatus.equals. The constructor
  * rejects a null map, but an instance built around it may hold null, which equals and hashCode
- * accept.
+ * accept and which get, size and iterator treat as an empty map. Those three are for reading only:
+ * neither the iterator nor the entries it yields can change the map.
  */
 package ixvirio.togyah.app.challengeGame.liveChallenge.model;
 
@@ -16,12 +17,15 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @EvdezoInclude
 public final class OptionsStatusMap
-implements Serializable {
-   // Each method first defers to a Evdezo patch when one is installed for it.
+implements Iterable<Map.Entry<String, OptionsStatus>>, Serializable {
+   // Each public method first defers to a Evdezo patch when one is installed for it.
    @Override
    public boolean equals(Object other) {
       Patch patch = EvdezoCrashReporter.getPatch(OptionsStatusMap.class, "equals", Object.class);
@@ -77,15 +81,60 @@
       return "OptionsStatusMap(map=" + this.options + ")";
    }
 
+   // The three methods below have no inherited version to run, so a patch that asks for callSuper
+   // gets their own body instead.
+
+   /**
+    * Returns the status stored under key, or null when there is none.
+    */
+   public OptionsStatus get(String key) {
+      Patch patch = EvdezoCrashReporter.getPatch(OptionsStatusMap.class, "get", String.class);
+      if(patch != null && !patch.callSuper()) {
+         return (OptionsStatus)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{key}).toPatchJoinPoint());
+      }
+      return this.readOnlyOptions().get(key);
+   }
+
+   public int size() {
+      Patch patch = EvdezoCrashReporter.getPatch(OptionsStatusMap.class, "size", null);
+      if(patch != null && !patch.callSuper()) {
+         return Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+      }
+      return this.readOnlyOptions().size();
+   }
+
+   /**
+    * Walks over all options in the map's own order, which is unspecified.
+    */
+   @Override
+   @SuppressWarnings("unchecked")
+   public Iterator<Map.Entry<String, OptionsStatus>> iterator() {
+      Patch patch = EvdezoCrashReporter.getPatch(OptionsStatusMap.class, "iterator", null);
+      if(patch != null && !patch.callSuper()) {
+         return (Iterator<Map.Entry<String, OptionsStatus>>)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+      }
+      return this.readOnlyOptions().entrySet().iterator();
+   }
+
    public OptionsStatusMap(HashMap<String, OptionsStatus> map) {
       // The exception for a null argument names it "map".
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(map, "map");
+      // The map is kept, not copied, so later changes the caller makes to it show in every read.
       this.options = map;
+   }
+
+   // Never null, even when the field is.
+   private Map<String, OptionsStatus> readOnlyOptions() {
+      if(this.options == null) {
+         return Collections.emptyMap();
+      }
+      return Collections.unmodifiableMap(this.options);
    }
 
    /**
     * The Java name options, the JSON key data and the constructor parameter map all refer to this
-    * single field.
+    * single field. It is null after Gson reads JSON without that key, so get, size and iterator
+    * reach it through readOnlyOptions.
     */
    @SerializedName("data")
    private final HashMap<String, OptionsStatus> options;
